The back arrow in the title bar can only do one thing: finish the activity handed to it, or nothing if none was handed over. Screens that need a different back action cannot change it. Examples are an editor that should confirm before throwing work away, or a fragment-hosted bar that has no activity of its own to close. Callers should be able to supply their own back action, and clear it again to get the default back. Screens that set nothing must behave exactly as they do now.

Today the click listener on leftImg is installed once in the constructor. When tapped, it checks the activity field and calls finish() on it if it is non-null. There is no other path. The only way a caller can influence the back button is through setActivity, and that only decides which activity gets finished. Nothing lets a caller replace the action itself. So every screen with this bar either closes the whole activity on back or, before setActivity or after onDestroy, ignores the tap.

That is too rigid for some of the screens that use the bar. A preview or editing screen may want to ask before leaving. A fragment such as Tools only calls onDestroy on its bar and never hands it an activity, so its back arrow is currently dead. The cause is simply that the behaviour is hard-wired inside the anonymous listener, with no hook for a caller.

I considered exposing leftImg the way rightText is already exposed as a public field, so callers could call setOnClickListener on it themselves. That would work, but it would silently drop the finish logic and the setActivity contract, and it would spread knowledge of the inner views further. Instead I keep the existing listener and give it one more branch. The bar holds an optional back listener of the ordinary View OnClickListener type. If one is set, the tap is passed to it and nothing else happens. If none is set, the current finish-or-ignore logic runs unchanged. A setter stores the listener, and passing null restores the default. I reuse OnClickListener rather than inventing an interface, because the file already builds its listener from it and callers know it.

The custom action replaces finish() rather than running before it. A confirmation dialog is exactly the case where finishing must not happen immediately. A listener that does want to close the screen can still call finish on its own activity. I document that in a comment right at the branch so nobody assumes both run.

onDestroy exists so the view stops holding the activity. A back listener is very likely an anonymous class or lambda that captures the activity or fragment too, so onDestroy must clear it as well. Otherwise the reference it was meant to drop survives through the listener. After onDestroy a tap is ignored, just as it is today, because both fields are null.

The file's header comment states that the back button finishes the activity from setActivity and does nothing until then, and that onDestroy drops that reference. Both statements become incomplete, so I rewrite that paragraph. It now says a custom listener takes precedence and that onDestroy drops both references. The existing inline comment about null before setActivity stays true for the default branch, so I leave it where it is.

Two examples. A screen like LoginActivity calls setActivity(activity) and sets no listener. Under the current lines a tap finishes that activity, and under the new lines backListener is null, so the same finish() call runs and nothing changes for it or for the other existing callers. A screen that calls setActivity(activity) and then sets a listener l currently has no way to do that. With the change, a tap calls l.onClick with the back button view, and the activity stays open unless l closes it. If that screen later sets the listener back to null, the next tap finishes the activity again. After onDestroy, a tap does nothing in either case.

A test should pin four things. With no listener, a click on the back view finishes the supplied activity. With a listener, the click reaches the listener exactly once and the activity is not finished. Setting null restores finishing. After onDestroy, neither the listener nor finish runs. isOnlyUseStateBar hides the back button, so no interaction with it is expected there.

@@ -1,9 +1,10 @@
 /*
  * A title bar inflated from sub_title_bar, with a spacer sized to the system status bar height so
  * a transparent status bar does not cover the content below. The title comes from android:text in
- * XML or from setTitleName. The back button finishes whatever Activity setActivity supplied and
- * does nothing until then. onDestroy drops that reference so the view no longer holds the
- * activity.
+ * XML or from setTitleName. The back button runs the listener given to setOnBackClickListener if
+ * there is one; otherwise it finishes whatever Activity setActivity supplied and does nothing
+ * until then. onDestroy drops both references so the view no longer holds the activity or
+ * anything the listener captured.
  */
 package com.tallaria.pdfseries.widget;
 
@@ -26,6 +27,8 @@
  */
 public class TitleBar extends LinearLayout {
     private Activity activity;
+    // Replaces the default finish() when set; the listener may still finish the activity itself.
+    private OnClickListener backListener;
     private final View statesBar;
     private final ImageButton leftImg;
     private final ImageButton rightImg;
@@ -70,6 +73,12 @@
         leftImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A caller-supplied back action takes over completely; the activity is then only
+                // finished if that listener does so itself.
+                if (backListener != null) {
+                    backListener.onClick(v);
+                    return;
+                }
                 // Null before setActivity is called and after onDestroy, so a tap then is ignored.
                 if (activity != null) {
                     activity.finish();
@@ -110,7 +119,15 @@
         rightText.setVisibility(GONE);
     }
 
+    /**
+     * 返回按钮改为执行这个监听，不再直接关闭 activity；传 null 恢复默认的关闭行为
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        this.backListener = listener;
+    }
+
     public void onDestroy() {
         activity = null;
+        backListener = null;
     }
 }
